On the double-click screen settings page, the time range looks exactly the same whether the feature is switched on or off, so a range that currently has no effect reads as if it were active. Show the time range item as visibly inactive while the switch is off, and keep that in step with taps and device updates. The range must stay editable in both states.

The time range item is drawn from the start and end hour and minute of `mBleTimeRange1`, plus the format flag from `PopupController`. Its `mEnabled` flag never affects the item, although that flag presumably decides whether the range applies at all. The switch listener writes the flag into `mDoubleScreenSettings` and sends the object, but it does not touch the item either. The only sign that the range is idle is therefore the switch itself.

I want the item to reflect the flag through its opacity: 1.0 when enabled and 0.5 when not. Disabling the view would be the obvious alternative, but it would probably block the tap that opens the picker. Users can choose a range before turning the feature on today, and that is worth keeping. Opacity is a plain `View` property, so it needs no new text or resource.

The flag can change in two ways. A redraw through `updateUI` covers the initial values and whatever the device reports, but a tap on the switch only runs the listener. Calling `updateUI` from there would reset the listener while it is still running, so a separate function that draws just the time range item, `updateTimeRangeItem`, is safer. It reads the range and its `mEnabled` flag from `mDoubleScreenSettings`, and both `updateUI` and the switch listener can call it. The picker's confirm listener builds the same label from the picked values right after the held object has been updated and sent, so it can use this function too. That leaves one place that decides how the item looks, and the label text comes from the same numbers as before.

Take a range of 8:00 to 22:00 with `mEnabled` at 0. Today the item shows that range at full opacity; afterwards it shows the same text at 0.5. If the user then turns the switch on while connected, the flag becomes 1 and the item goes to 1.0 within the same tap, where today nothing about it changes. If the user instead picks 9:00 to 21:00 while the switch is off, the label changes and the item stays dimmed, because confirming a range does not alter the flag.

The disconnected case matters most. When `runIfConnected` returns false, the flag keeps its old value and the switch is set back, so the item must not change. Calling the function inside the block, after the flag is written, ensures this. A test should pin down the opacity for both flag values on first draw, the change after a successful tap, the unchanged opacity after a failed one, and the label after a confirmed range in either state. It is also worth checking by hand that 0.5 remains readable on the page background, and that the dimmed item still opens the picker.

@@ -74,20 +74,30 @@
             if (!runIfConnected { bleConnector ->
                     mDoubleScreenSettings.mBleTimeRange1.mEnabled = switchValue.toInt()
                     bleConnector.sendObject(BleKey.DOUBLE_SCREEN, BleKeyFlag.UPDATE, mDoubleScreenSettings)
+                    // The tap itself does not go through updateUI, so the item is redrawn here.
+                    updateTimeRangeItem()
                     postEvent("double_click_screen")
                 }) {
                 itemHeader.setChecked(!switchValue)
             }
         }
-        // The flag from PopupController is passed to formatTimeRange here and in the confirm
-        // listener, so both labels use the same format.
+        updateTimeRangeItem()
+    }
+
+    /**
+     * Draws the time range item from the held settings. The item is dimmed while the range is
+     * switched off, but it stays clickable so that a range can be chosen before it is enabled.
+     */
+    private fun updateTimeRangeItem() {
+        val timeRange = mDoubleScreenSettings.mBleTimeRange1
         itemTimeRange.mRightText = formatTimeRange(
-            mDoubleScreenSettings.mBleTimeRange1.mStartHour,
-            mDoubleScreenSettings.mBleTimeRange1.mStartMinute,
-            mDoubleScreenSettings.mBleTimeRange1.mEndHour,
-            mDoubleScreenSettings.mBleTimeRange1.mEndMinute,
+            timeRange.mStartHour,
+            timeRange.mStartMinute,
+            timeRange.mEndHour,
+            timeRange.mEndMinute,
             PopupController.isProfileEnabled()
         )
+        itemTimeRange.alpha = if (timeRange.mEnabled.toBoolean()) 1.0f else 0.5f
     }
 
     fun onSetTimeRange(view: View) {
@@ -105,15 +115,9 @@
                         this.mEndMinute = endMinute
                     }
                     bleConnector.sendObject(BleKey.DOUBLE_SCREEN, BleKeyFlag.UPDATE, mDoubleScreenSettings)
-                    // Only the label is refreshed from the picked values. The switch is left as it
-                    // is.
-                    itemTimeRange.mRightText = formatTimeRange(
-                        startHour,
-                        startMinute,
-                        endHour,
-                        endMinute,
-                        PopupController.isProfileEnabled()
-                    )
+                    // Only the time range item is redrawn, from the values just stored. The switch
+                    // is left as it is.
+                    updateTimeRangeItem()
                 }
             }
         }
